When the idle dialog appears after five minutes and the user taps Continue, or closes it with BACK or an outside tap, the start time is always reset to the current quarter hour. This also happens when the user has switched to choosing a start time and has already picked a date. That choice is lost even though the radio still shows the custom option, so a code may be generated for the wrong start. The reset should only happen in "now" mode. A picked start time should survive the idle dialog.

Right now the Continue button's click listener and the dialog's dismiss listener run the same four steps. They stop the countdown, dismiss the dialog, re-arm the five-minute show message and then call buildCurrentDateTime followed by setValidDateText. Neither listener checks which radio is active. validDateText is the only place the start time lives, and generateTempPwd reads it back through getValidDate. So any date the user picked through datePickerDialog is overwritten with the current quarter hour as soon as the idle dialog closes. The radio group does not change, so the controls stay unlocked for a custom time while the text silently shows "now". That is the gap I want to close.

For the mode test I'll use the file's own mode switch, the enabled state of validDateText, rather than nowRadio.isChecked(). onClick already treats validDateText.isEnabled() as the sign that the custom option is active. The now branch of onCheckedChanged and initViews both disable it, so a disabled text means "now" mode. Reading the same flag keeps the idle logic consistent with the picker logic. It also does not depend on whether the layout marks nowRadio as checked.

The two listeners would need the same condition, so I'll move their shared body into one private helper. Both listeners will call it. The helper keeps the order as it is: stop the countdown, dismiss, re-arm, then refresh the text only when validDateText is disabled. The comments above the two listeners currently say the start time is reset to the current quarter hour, and that a dismissal gets "the same reset as Continue". Both become false, so they need new wording. The Exit button stays as it is, because it finishes the page anyway.

Take an example with the custom option selected and a start of "2024-5-20  18:30" picked. After Continue, today's code replaces it with the current quarter hour, say "2024-5-18 10:15", and a later Generate uses that. With the helper the text stays "2024-5-20  18:30". In "now" mode nothing changes. Say the page opens at 9:52, so the text reads 9:45, and Continue is tapped at 10:03. The text becomes 10:00 both before and after the change. There is one edge case. In custom mode the user may never have opened the picker, so the text still holds the quarter hour it was last set to, such as when the page opened or the last reset. That time is now kept too, which matches what the custom option means: the shown time is the user's start time until they change it. buildCurrentDateTime also refreshes the year, month, day, hour and minute fields. In custom mode those fields stay untouched, and generation does not read them.

A test should open the page, switch to the custom radio and set a date text. Then it should let the idle message fire, tap Continue and assert the text is unchanged. It should do the same with a dismiss via BACK. A mirror test in "now" mode should assert that the text is rebuilt to the current quarter hour. Both cases should also check that the show message is re-armed.

@@ -657,36 +657,45 @@
                 finish();
             }
         });
-        // Continue stops the countdown, re-arms the five-minute timer and resets the start time to
-        // the current quarter hour.
+        // Continue stops the countdown, re-arms the five-minute timer and, in "now" mode only,
+        // resets the start time to the current quarter hour.
         sure.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                stopCountdown();
-                dismissPassCodeDialog();
-                handler.sendEmptyMessageDelayed(msgShowDialog, dialogDelay);
-                String currentDate = buildCurrentDateTime();
-                setValidDateText(currentDate);
+                resumeAfterIdleDialog();
             }
         });
-        // A dismissal by touching outside or BACK gets the same reset as Continue; after a button
+        // A dismissal by touching outside or BACK is handled like Continue; after a button
         // dismissal it re-arms too, which the handler's removeMessages absorbs.
         passCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                stopCountdown();
-                dismissPassCodeDialog();
-                handler.sendEmptyMessageDelayed(msgShowDialog, dialogDelay);
-                String currentDate = buildCurrentDateTime();
-                setValidDateText(currentDate);
+                resumeAfterIdleDialog();
             }
         });
         passCodeDialog.show();
         startCountdown();
+    }
+
+    /**
+     * Closes the idle dialog and re-arms it. In "now" mode the start snaps to the current quarter
+     * hour; a start time the user chose in the other mode is kept.
+     */
+    private void resumeAfterIdleDialog()
+    {
+        stopCountdown();
+        dismissPassCodeDialog();
+        handler.sendEmptyMessageDelayed(msgShowDialog, dialogDelay);
+        // The disabled date text marks "now" mode, the same switch onClick reads.
+        if (!validDateText.isEnabled())
+        {
+            String currentDate = buildCurrentDateTime();
+            setValidDateText(currentDate);
+        }
     }
 
     /**
